The live-room ranking screen always opens on the hour ranking, so an entry point that shows the day or week ranking cannot send the viewer straight there. Let callers pass an optional "type" extra of "hour", "day" or "week" to choose the tab that is selected and loaded first. A missing or unrecognised value should open the hour tab, as it does today.

The only thing that decides what the screen loads first is the initial value of mType, which is "hour". The only place that assigns another value is onTabSelected, where a when maps position 0 to "hour", 1 to "day" and 2 to "week". That callback runs only when a tab is selected, so a caller has no way to open the screen on the day or week ranking. The viewer has to tap the tab, and by then the hour ranking has probably been requested for nothing.

An initial type needs the mapping in the opposite direction, from a type to a tab position. A second when for that would put the same three pairs in two places that could drift apart. I prefer one ordered list, mTypeDataList, where the index is the tab position. onTabSelected reads it with getOrNull, and the opening code uses indexOf. I take the type string for the extra instead of a tab number, because it is the value that mType already holds and it does not tie callers to the tab order.

Timing matters more than the lookup. If I selected the tab after the OnTabSelectedListener is registered, the selection would go through onTabSelected, which resets the list and makes a request in addition to the initial load. So I select the tab after bindIndicator1008 and before our listener is added, and I set mType directly. The initial load then only has to pick up mType. Selecting after the bind should also let any styling listener that IndicatorHolder registers react to the selection. I infer that from its role, so the highlighted title still has to be checked on a device.

With "type" set to "week", the present code ignores the extra and mType stays "hour". With the new code, indexOf gives 2, getTabAt(2) returns the third tab, mType becomes "week" and that tab is selected. With "month", or with no extra at all, indexOf gives -1 and getTabAt returns null, so mType stays "hour" and no tab is selected from code. I change mType only when a tab is found. If the tabs did not exist yet at that point, the screen would therefore fall back to "hour" and would not load week data under the hour title.

The tab callback must behave as it does now. Positions 0 to 2 give the same three types, while a null tab becomes -1, for which getOrNull returns null, so the previous mType is kept. A test should launch the screen with "day" and with "week" and check both the selected tab position and the type of the first request, and that only one request is sent. It should also cover a missing and an unknown value, both of which should end on "hour", and a later tap on another tab after opening on "week".

@@ -56,7 +56,12 @@
      */
     private val mDataList = ArrayList<GlobalResponse.GlobalBean>()
     /**
-     * Starts as "hour" to match tab 0, which is shown first. It is sent with every request.
+     * The request types in tab order, so an index in this list is also a tab position.
+     */
+    private val mTypeDataList = arrayListOf("hour", "day", "week")
+    /**
+     * Starts as "hour" to match tab 0, which is shown first unless the "type" extra selects
+     * another tab. It is sent with every request.
      */
     private var mType = "hour"
 
@@ -84,6 +89,17 @@
 
         IndicatorHolder(this, mTitleDataList, findViewById(R.id.indicator), null, "#FFFFFF", "#999999", null).bindIndicator1008()
 
+        // The optional "type" extra chooses the first tab. For a missing or unknown type the index
+        // is -1 and getTabAt returns null, so the screen stays on "hour".
+        val openType = intent.getStringExtra("type") ?: ""
+        val openTab = findViewById<TabLayout>(R.id.indicator).getTabAt(mTypeDataList.indexOf(openType))
+        if (openTab != null) {
+            // The tab is selected before the listener below is added, so this does not trigger an
+            // extra request. The initial request() already uses the new mType.
+            mType = openType
+            openTab.select()
+        }
+
         findViewById<TabLayout>(R.id.indicator).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -94,18 +110,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any other position keeps the previous mType, but the list is still
                 // cleared and reloaded.
-                when (tab?.position) {
-                    0 -> {
-                        mType = "hour"
-                    }
-
-                    1 -> {
-                        mType = "day"
-                    }
-
-                    2 -> {
-                        mType = "week"
-                    }
+                mTypeDataList.getOrNull(tab?.position ?: -1)?.let {
+                    mType = it
                 }
                 // The list is reset before the request so that the response fills an empty list
                 // instead of mixing with the old tab's data.
